Changing or clearing the individualDefinition of one element currently always clears the individual flag on the old definition, even when other features in the model are still typed by it. Those features were never edited, yet the definition they share stops being an individual behind the user's back.

Switching one element to another definition, or to none, should leave the old definition marked as individual for as long as anything else in the model is typed by it. Once the last feature using it is moved away, the flag should be cleared as it is today.

The command handles the old definition in two steps once it knows that the definition really changes. It calls `currentIndividual.setIsIndividual(false)`, and then it removes every `FeatureTyping` in `obj.ownedRelationship` whose `type` is that definition. The second step is local to the element being edited. The first is not, because the flag lives on the definition, and a definition can be the type of any number of features.

The cause is therefore a missing question: does anything else still use this definition? The present condition only compares `currentIndividual` with `newDefinition`. That is enough to decide whether this element has to let go of the old definition, but it says nothing about whether the definition itself should stop being an individual.

Take two parts, `partA` and `partB`, both typed by `vehicle1`, which is marked individual. Setting `partA` to `vehicle2` today drops the typing on `partA` and also sets the flag of `vehicle1` to false. `partB` still has its `FeatureTyping` to `vehicle1`, but that type is no longer an individual, so the individualDefinition of `partB` probably reads as empty from then on. With the new behaviour the typing on `partA` goes away, the search finds the typing owned by `partB`, and `vehicle1` keeps its flag.

If `partB` is then switched to `vehicle2` as well, its typing is removed, no `FeatureTyping` to `vehicle1` remains, and the flag is cleared. So the last element to leave gives exactly the result that the code gives today for a definition with a single user. An element that is the only user of its definition behaves as before, both when it gets a new definition and when `newDefinition` is null and the old one is only detached.

The order of the two steps has to be reversed. If the search ran first, the typing owned by the edited element would itself count as a use, and the flag would never be cleared. Removing the typings first takes them out of the element's `ownedRelationship`, which is the containment list, so walking the model afterwards no longer meets them. This is simpler than searching first and filtering by owner, and it also covers an element that carries several typings to the same old definition, because all of them are removed before the search.

The search has to happen when the command runs, not when `buildCommands` is called. The current definition is already read at that moment so that it reflects the model state, and the use check needs the same property. If two commands are built together to move `partA` and `partB` away from `vehicle1`, a check at build time would see both typings for both commands and leave the flag set forever. At execution time the first command sees one remaining use and the second sees none.

As for scope, searching only the resource of the edited element is not enough, because a definition in one document can type features in another. I walk `allContents` of the resource set, which covers every loaded document. An element without a resource set can still sit in a containment tree, so in that case I fall back to the contents of its root container. Uses in documents that are not loaded stay unseen, and I accept that limit, because loading files from inside a property change would be a much larger side effect.

An alternative is `EcoreUtil.UsageCrossReferencer`, which returns every setting that points at the definition. I prefer the plain walk because the question is narrow: only a `FeatureTyping` whose `type` is the definition matters. A cross-referencer would also return unrelated references that I would have to filter out again. Another option is never to clear the flag at all, but that would leave a definition marked individual after its only user has moved away, which is not what happens today.

The walk costs time proportional to the size of the loaded model. It runs only when an element really leaves a definition, since selecting the same definition again skips that branch, and `any` stops at the first match. For a single change made by hand that seems reasonable, so I do not want to maintain an index for it.

After this, the code asks in three places whether something is a `FeatureTyping` pointing at a given definition: when removing the old typings, when checking whether the new definition already types the element, and in the search. I give that test one private function so that the three cannot drift apart. The check for an existing typing keeps its meaning, because it still looks for any owned relationship that is a `FeatureTyping` with that `type`. The strategy is registered through its constructor without arguments, and that stays possible because all the additions are private members. The comments that say the old definition always loses its flag have to change too.

One case deserves care. A feature may get its type from another feature it specialises, without owning a typing itself. Clearing the flag today could hide the old definition for such an element, at the price of hiding it for the feature that owns the typing as well. With the new rule the flag stays, so the element might still report the inherited definition. I think that is the honest answer, since the inherited type is still there, but how individualDefinition is derived in that situation has to be checked.

Tests should pin down the shared case first: two features typed by one individual definition, one of them switched, with the flag still true and the other typing untouched. Next come the switch of the second feature, after which the flag is false, and the same pair of steps with an empty value list. A case with the second feature in another resource of the same resource set covers the scope, and an element that owns two typings to the old definition shows that its own typings do not keep the flag alive.

@@ -1,10 +1,11 @@
 /*
- * Changes an element's individualDefinition as one deferred command that edits the element and
- * also both the old and new definitions. The new definition is resolved when the command is built,
- * from the first ID in the list, through the property change service. The command reads the
- * current definition only when it runs. It unlinks the old definition (clears its individual flag
- * and drops its FeatureTyping on the element), then types the element by the new definition and
- * marks that definition individual.
+ * Changes an element's individualDefinition as one deferred command that edits the element, the
+ * new definition and, when nothing else uses it, the old definition. The new definition is
+ * resolved when the command is built, from the first ID in the list, through the property change
+ * service. The command reads the current definition only when it runs. It unlinks the old
+ * definition (drops its FeatureTyping on the element, and clears its individual flag unless
+ * another FeatureTyping in the model still points at it), then types the element by the new
+ * definition and marks that definition individual.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -13,6 +14,7 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.EReference
+import org.eclipse.emf.ecore.util.EcoreUtil
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureTyping
@@ -21,6 +23,7 @@
 
 /**
  * 处理 individualDefinition 引用的变更策略。
+ * 旧定义可能被多个特征共用，因此只有在不再被任何特征使用时才取消其 individual 标记。
  */
 class IndividualDefinitionChangeStrategy : ReferenceChangeStrategy {
     /**
@@ -34,6 +37,7 @@
 
     /**
      * 生成 individualDefinition 变更命令。
+     * 旧定义是否仍被其他特征使用，在命令执行时检查，而不是在构建命令时检查。
      * @param selectedId 对象ID（未使用）
      * @param semantic 对象
      * @param reference 引用
@@ -69,20 +73,13 @@
                 if (currentIndividual != null && currentIndividual != newDefinition) {
                     // Reached only when the definition really changes; re-selecting the same
                     // definition skips this and keeps its flag and typing.
-                    currentIndividual.setIsIndividual(false)
-                    // Every FeatureTyping pointing at the old definition is removed, not just the
-                    // first.
-                    obj.ownedRelationship.removeAll { rel ->
-                        rel is FeatureTyping && rel.type == currentIndividual
-                    }
+                    unlinkDefinition(obj, currentIndividual)
                 }
 
                 // 处理新关系
                 newDefinition?.let {
                     // 检查是否已存在FeatureTyping
-                    val typingExists = obj.ownedRelationship
-                        .filterIsInstance<FeatureTyping>()
-                        .any { typing -> typing.type == it }
+                    val typingExists = obj.ownedRelationship.any { rel -> isTypingBy(rel, it) }
 
                     // This check keeps a second identical FeatureTyping from being added when the
                     // element is already typed by the new definition.
@@ -105,4 +102,42 @@
         // The list always holds exactly one command.
         return commands
     }
+
+    /**
+     * 断开元素与旧定义的关系，仅当没有其他特征使用旧定义时才清除其 individual 标记。
+     * @param element 被修改的元素
+     * @param definition 旧定义
+     */
+    private fun unlinkDefinition(element: Element, definition: OccurrenceDefinition) {
+        // Every FeatureTyping pointing at the old definition is removed, not just the first. This
+        // comes before the search below, so the element's own typings are not counted there.
+        element.ownedRelationship.removeAll { rel -> isTypingBy(rel, definition) }
+
+        // Other features typed by the definition still rely on it being an individual.
+        val usedElsewhere = modelContents(element).any { isTypingBy(it, definition) }
+        if (!usedElsewhere) {
+            definition.setIsIndividual(false)
+        }
+    }
+
+    /**
+     * 判断对象是否为指向给定定义的 FeatureTyping。
+     */
+    private fun isTypingBy(candidate: Any, definition: OccurrenceDefinition): Boolean =
+        candidate is FeatureTyping && candidate.type == definition
+
+    /**
+     * 遍历元素所在模型的全部内容。
+     * @param element 元素
+     * @return 资源集中的所有对象；元素不在资源集中时，为其根容器下的所有对象
+     */
+    private fun modelContents(element: Element): Sequence<Any> {
+        // The whole resource set is walked because a definition may be used from other documents.
+        val resourceSet = element.eResource()?.resourceSet
+        return if (resourceSet != null) {
+            resourceSet.allContents.asSequence()
+        } else {
+            EcoreUtil.getRootContainer(element).eAllContents().asSequence()
+        }
+    }
 }
